Mapping a stream name to its repeater origin should never produce a damaged name because one of its inputs is unusable. Today, a client address or referrer that parses as a URI but names no host, such as a bare IP address, replaces the default host value with null before the origin template is expanded. Also, if preparing one of several origin entries fails partway, the caller gets back a half-built name instead of the one it asked for. Such host values should fall back to the defaults, and a failed mapping should return the requested stream name unchanged.

Two host values feed the origin template: one from the client's address property and one from its referrer. Each starts out as a default, and the comment above them says the defaults apply when the client's values are missing or cannot be parsed. For a value that is present, the code only honours that when `new URI(...)` throws. If parsing succeeds, the result of `uri.getHost()` is assigned straight over the default, and `getHost` is allowed to return null.

That happens easily, because `java.net.URI` is lenient. A bare address such as `192.168.1.5` is a legal relative URI: the whole text becomes the path, and the host is null. `localhost:1935` parses too, with `localhost` read as the scheme. A host with an underscore, as in `http://my_host:8080/app`, is accepted as a registry-style authority, which again gives a null host and a port of -1. None of these reaches the catch block, so none of them keeps the default.

Take the client value `192.168.1.5`. Under the present lines `clientHostHeader` becomes null, the port test fails because `getPort` is -1, and null goes on to be exposed to the template. What the expansion does with a null value still has to be checked, but neither an odd piece of text in the origin address nor an exception is useful. Under the new lines the null host is recognised and `clientHostHeader` keeps its default. For `http://example.com:8080/player` the host is `example.com` and the port is 8080, and both are joined exactly as they are now.

The client and referrer branches are the same logic written twice, with the same fault in each. I could add a null test to both, but then the rule about when a default survives would still live in two places. One small private method, `getHostHeader`, takes the value and its default and returns either a usable host or that default. The null checks on `clientIp` and `referrer` stay where they are, so a missing value still never gets that far.

I considered being more generous and treating a bare address as a host, perhaps by retrying with a prefix or by falling back to the raw text. That would invent a new interpretation of the property and could change which origin a template resolves to. The stated intent is that unusable values give the default, so I am making the code follow it and extending the comment to mention values that name no host. The separator between host and port is also left exactly as it stands.

The second weakness has the same shape: a bad input spoils the result. The method uses its own parameter as the accumulator. `streamName` is overwritten just before the loop and then grows by one entry per pass. At the end of the method the exception path prints the stack trace and falls through to `return streamName`, so a failure inside the loop hands back whatever has been collected so far.

Suppose the template decodes to two entries, and completing the second one throws, probably because some part of it is missing. At present the caller receives a name made of the first entry alone, which looks like a successful mapping to a single origin. If the first entry is the one that fails, the caller receives only the starting value, with the requested name gone. With the new lines the entries are collected in a local `mappedName`, and `streamName` is assigned only once the loop has finished, so in both cases the original name comes back.

Resetting `streamName` to `origStreamName` in the exception handler would be the other option, but `origStreamName` is declared deep inside the nested blocks and would have to be hoisted. Assigning once, after success, is simpler. I put the assignment before the debug statement so that the message still reports the finished name. Entries are still joined in the same order, and each one still receives `origStreamName`.

Callers generally assign the result straight back to their stream name or use it as a lock name, so returning the requested name on failure suits them better than a fragment. Many of them pass a null client, and for those the host change has no effect. The signature does not change, and a mapping that completes with ordinary host values gives the same text as before.

Tests should cover a client address and a referrer separately, each with a bare IP, an underscore host and a string that does not parse, and expect the same mapped name as when the value is absent. A value with a normal host, with and without a port, should pin down the unchanged path. For the failure case, a two-entry template whose second entry throws should return exactly the requested name, and a healthy two-entry template should still return both entries in order.

@@ -48,46 +48,18 @@
 				if (mcExtName != null)
 				{
 					// Defaults used when there is no client, or when the client's values are
-					// missing or cannot be parsed as a URI.
+					// missing, cannot be parsed as a URI or name no host.
 					String clientHostHeader = Base64.insert("",47+87);
 					String referrerHostHeader = Base64.insert("",255/41);
 					if (client != null)
 					{
 						String clientIp = client.getProperties().getPropertyStr(FileChunk.split(281/61,""));
 						if (clientIp != null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(clientIp);
-								clientHostHeader = uri.getHost();
-								// getPort returns -1 when the URI has no port, so the port is
-								// appended only when one is given explicitly.
-								if (uri.getPort() >= 0)
-									clientHostHeader = clientHostHeader + "" + uri.getPort();
-							}
-							catch(Exception e)
-							{
-								// unparsable value keeps the default
-							}
-						}
+							clientHostHeader = getHostHeader(clientIp, clientHostHeader);
 
 						String referrer = client.getReferrer();
 						if (referrer != null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(referrer);
-								referrerHostHeader = uri.getHost();
-								if (uri.getPort() >= 0)
-									referrerHostHeader = referrerHostHeader + "" + uri.getPort();
-							}
-							catch(Exception e)
-							{
-								// unparsable value keeps the default
-							}
-						}
+							referrerHostHeader = getHostHeader(referrer, referrerHostHeader);
 					}
 					
 					// The two host values are exposed under fixed variable names so the template
@@ -105,10 +77,9 @@
 					{
 						if (aUrls.length > 0)
 						{
-							// The name is reset only when decoding yields at least one URL; if it
-							// yields nothing, the original name is returned and only an error is
-							// logged.
-							streamName = "";
+							// The mapped name is built apart from the requested one, which is
+							// returned unchanged when no URL is decoded or an entry fails.
+							String mappedName = "";
 							for(int i=0;i<aUrls.length;i++)
 							{
 								LiveMediaStreamURL url = aUrls[i];
@@ -124,10 +95,11 @@
 								// partly built result.
 								url.setStreamName(origStreamName);
 								
-								if (streamName.length() > 0)
-									streamName = streamName + "";
-								streamName = streamName + url.toString();
+								if (mappedName.length() > 0)
+									mappedName = mappedName + "";
+								mappedName = mappedName + url.toString();
 							}
+							streamName = mappedName;
 							WMSLoggerFactory.getLogger(LOG_CLASS).debug(Base64.insert("",1045/230)+origStreamName+Base64.insert("",836/121)+mcExtName+Base64.insert("",1279/215)+streamName);
 						}
 						else
@@ -145,6 +117,28 @@
 		}
 		
 		return streamName;		
+	}
+
+	/**
+	 * Returns the host of value with any explicit port, or defaultHeader when value cannot be
+	 * parsed as a URI or names no host.
+	 */
+	private static String getHostHeader(String value, String defaultHeader)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String host = uri.getHost();
+			if (host == null)
+				return defaultHeader;
+			// getPort returns -1 when the URI has no port
+			return uri.getPort() >= 0 ? host + "" + uri.getPort() : host;
+		}
+		catch(Exception e)
+		{
+			// unparsable value keeps the default
+			return defaultHeader;
+		}
 	}
 
 	/**
